The six clock-order probes (pauseFive, traceClockOrder, checkClockSkew, testClockRate, sampleClockRate, readClockRate) are copies of one block. Each re-reads the system clock separately for each comparison. The "earlier" and "equal" checks can therefore see two different readings, and the printed verdict may describe neither of them. The verdict is also only printed, so code cannot act on it.

Each probe should take exactly one baseline and one re-read and decide from that single pair. The three existing messages should be kept. The outcome should also be available as a value, and the repeated logic should live in one place.

Each of the six probes does the same thing. It stores System.currentTimeMillis() in beforeTime. It then checks System.currentTimeMillis() < beforeTime and prints "Time travelling, woo hoo!" if that holds. Otherwise it checks System.currentTimeMillis() == beforeTime with a fresh call and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The comment inside pauseFive says this outright: the two comparisons each call System.currentTimeMillis anew. So a probe can make three clock reads, and the last two are never compared with each other.

That is where the inconsistency comes from. Take beforeTime 5000, a first re-read of 5000 and a second re-read of 5001. The first test fails, the equality test sees 5001 and fails, and the probe prints "Ok, time still moving forward". Yet the reading that passed the first check sat in the same millisecond as the baseline. Now take beforeTime 5000, a first re-read of 5003, then the system clock is set back a few milliseconds so the second re-read is 5000. The probe prints "Time stood still!" even though time ran forward and then went backward. In both cases the verdict contradicts the first pair of readings, the pair a clock-order probe is supposed to report on.

The fix is to read the clock exactly twice, once for the baseline and once for the comparison, and to classify that one pair. Comparing a single long with three ordered outcomes is simple. The real work is making sure the six probes cannot drift apart again. Today they are six copies, and fixing the read order would mean fixing it six times.

So I am putting the classification in one small enum nested in DateStamper, ClockOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and the strings are copied exactly from the current println calls so the printed output does not change. A static method, between(beforeTime, afterTime), takes the two readings as plain longs. It returns BACKWARD when afterTime < beforeTime, STILL when they are equal, and FORWARD otherwise. These are the same three branches in the same order as today. The only difference is that one value is tested instead of two separately read ones.

On top of that sits one instance method, probeClockOrder. It reads beforeTime and afterTime, asks ClockOrder.between for the verdict, prints order.message() and returns the verdict. The six existing void probes keep their names and void return types and just call it. Any code that calls them today as statements still compiles and still gets one line on standard output. I expect nothing outside the class depends on these methods beyond that, but callers that want the verdict as a value now have probeClockOrder to call.

I considered inlining the fix into each probe: read once into afterTime, then compare afterTime three ways. That fixes the race but keeps six copies of a ten-line block, so the next change has the same problem. I also considered changing the six probes to return ClockOrder themselves. Going from void to a value is source-compatible for statement calls, but it changes the signature of every probe, and these methods are named as actions, not queries. A single returning method with thin void wrappers keeps the old entry points exactly as they are and gives the new capability one obvious name.

Keeping between as a pure static function on two longs, separate from the clock reads, also matters for testing. The clock cannot be controlled from outside, but between can be called with any pair. A test should pin down between(5000, 4990) == BACKWARD, between(5000, 5000) == STILL and between(5000, 5001) == FORWARD. It should also check that each constant's message() equals the exact string the old code printed, so a typo cannot slip into the output. A second test can call probeClockOrder on a normal machine and assert only that the result is STILL or FORWARD. Asserting STILL specifically would be flaky, because two reads can land in adjacent milliseconds.

Edge cases. Long comparisons have no overflow risk here, because between compares the two readings directly and never subtracts. If the wall clock is stepped backward between the two reads, the answer is BACKWARD, which is exactly what the "time travelling" message is meant to report. The old code could print something else depending on when the step happened. If two reads land in the same millisecond, the answer is STILL, and with the old code that depended on a third read also landing there. Negative readings before the epoch are only hypothetical, and the comparison handles them the same way.

The worked example in pauseFive's comments, beforeTime 5000 and a re-read of 4990 after the clock is set back, still holds. I am moving it to the javadoc of between, since that is now where the comparison lives. The comment saying the two comparisons each call System.currentTimeMillis anew would become false, so it goes away. In its place, the javadoc on probeClockOrder states that there is exactly one baseline and one re-read.

The file header needs updating too. It currently says the clock-order probes "print one of three messages" and that none of the methods reads or writes a field. The probes still print one of three messages, but they now share one classification, and probeClockOrder returns it. The enum holds its message in a field, so "none of them reads or writes a field" is no longer literally true of everything in the file. I am narrowing that claim to fields of DateStamper, which stays true, because the class itself still has no state.

What stays untouched: the timestamp factories, the chained-exception methods, the two static Hello printers and the three empty loops. They are separate concerns, and tidying them is not part of this change. The printed strings, the order of the three branches and the void signatures of the six probes all stay as they are. The only behavioural change a caller could notice is the intended one: the verdict now always matches a single pair of readings, and each probe makes exactly two clock reads instead of two or three.

Placing the enum at the top of the class makes it the first thing a reader meets. It defines the vocabulary the rest of the probes use. I am putting probeClockOrder right after the last of the probes, readClockRate, so the wrappers and the method they delegate to sit close together. The class needs no new import, since ClockOrder is nested and only java.lang types are used.

Two short examples under the new lines show the difference from the old ones. With beforeTime 5000 and a single re-read of 5000, probeClockOrder prints "Time stood still!" and returns STILL, where the old probe could have printed "Ok, time still moving forward" if its third read ticked over. With beforeTime 5000 and a re-read of 4990, it prints "Time travelling, woo hoo!" and returns BACKWARD, as the old code does in that same case.

@@ -1,8 +1,9 @@
 /*
  * Mixes timestamp factories, which return a new Date on each call, with methods that each wrap a
- * freshly thrown checked Exception in a RuntimeException, clock-order probes that print one of
- * three messages, two static "Hello" printers and three empty ten-pass loops. None of them reads
- * or writes a field, so results depend only on the system clock at the moment of the call.
+ * freshly thrown checked Exception in a RuntimeException, clock-order probes that share one
+ * classification and print one of three messages, two static "Hello" printers and three empty
+ * ten-pass loops. None of them reads or writes a field of DateStamper, so results depend only on
+ * the system clock at the moment of the call.
  */
 package com.misato.reader.diagnostics3;
 
@@ -10,6 +11,44 @@
 
 public class DateStamper {
 
+    /**
+     * Outcome of one clock-order probe: how a single re-read of System.currentTimeMillis compares
+     * with the baseline reading taken by the same probe.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a probe prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings; each value is looked at once, so the answer always
+         * describes this pair. Example: with beforeTime 5000 and afterTime 4990, as after the
+         * system clock is set back, the result is BACKWARD.
+         */
+        static ClockOrder between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void throwStamp() {
         try {
             // Control never leaves the try normally; the catch turns the checked Exception into an
@@ -63,20 +102,7 @@
 
 
     void pauseFive() {
-        // Baseline reading; the two comparisons below each call System.currentTimeMillis anew.
-        long beforeTime = System.currentTimeMillis();
-
-        // Example: with beforeTime 5000 and a re-read of 4990 after the system clock is set back,
-        // the time-travel message prints.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Reached when the second re-read still equals beforeTime, as when both readings land
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
 
@@ -102,43 +128,19 @@
 
 
     void traceClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
 
 
     void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
 
 
     void testClockRate() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
 
@@ -156,29 +158,29 @@
 
 
     void sampleClockRate() {
+        probeClockOrder();
+    }
+
+
+
+    void readClockRate() {
+        probeClockOrder();
+    }
+
+
+
+    /**
+     * Takes exactly one baseline reading and one re-read of System.currentTimeMillis, prints the
+     * message for how they compare and returns the classification, so callers can act on it
+     * without parsing output. Two reads in the same millisecond give STILL.
+     */
+    ClockOrder probeClockOrder() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void readClockRate() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        ClockOrder order = ClockOrder.between(beforeTime, afterTime);
+        System.out.println(order.message());
+        return order;
     }
 
 
